When a video detail payload cannot be parsed, the byte conversions print a bare stack trace and return null. That trace does not say how large the payload was or whether it arrived as an array or a ByteString, and an application cannot filter or route it. A response with no data at all converts without any trace.

Please send these failures through standard logging with that context, replacing the direct stack trace. Warn when a response is completely empty, and make the size of each section available at debug level. Never log payload contents. Returned values and thrown exceptions must stay the same.

Both byte conversions handle a bad payload in the same way: they catch InvalidProtocolBufferException, call e.printStackTrace() and return null. The trace shows where protobuf gave up, but it carries no logger name or level, and no fact about the payload. Whoever reads it has to work out from the stack frames which conversion failed, and cannot tell whether the payload was three bytes or thirty thousand. The null that reaches the caller carries no explanation either.

The second gap is quieter. As the comment in fromProto says, protobuf getters return default instances for unset sub-messages, so both converters run even when the wire omitted the fields. An empty array is therefore not an error: it parses to a default message and yields a binding. Nothing distinguishes that binding from one built out of a real response, and nothing is written anywhere. Someone looking at a blank video page would have no hint that the response itself was blank.

I use java.util.logging, because it ships with the JDK and needs only two imports. The file shows no logging facade, and adding a dependency for one binding would be out of proportion. The logger is a private val in the companion, named after the binding class, so it can be tuned separately and the constructor and properties of the data class are unaffected. A parse failure goes out at WARNING with the exception attached, so the stack trace is still available to any handler that prints throwables.

One visible consequence is that the trace no longer goes straight to standard error. With the default JDK configuration a WARNING still reaches the console, but its layout is that of the logger, and an application that configures handlers decides where it goes. That is the point of the change, although anything that scrapes the raw trace would notice it.

The failure message names the form of the input, ByteArray or ByteString, and its size in bytes. I deliberately leave the bytes out, even a short hex prefix. A video detail response probably contains user-related text, and a log is a poor place for it. The size alone already separates the common cases: a tiny payload suggests a cut-off or a wrong body, while a large one points to a schema mismatch or corruption.

For content diagnostics, fromProto is the right place rather than the two byte methods. Both of them go through it, and so does parseResponse, which takes an already parsed message, so a check placed only beside parseFrom would miss that route. ApiVideoService declares getVideoDetail as returning a GrpcCall of this binding, and that path probably arrives through the parser hook, which makes the shared method the one worth instrumenting.

I have to be careful about what deserves a warning. A response without a videoDetail may be perfectly normal when the head reports an error, and a head whose fields all hold default values can serialize to zero bytes of its own. Warning on either section alone would produce noise. A serializedSize of zero for the whole response is different: a sub-message that was set, even to an empty value, still costs a tag and a length, so zero means that neither rspHead nor videoDetail is present. Only that case becomes a WARNING. Otherwise the total and the two section sizes are logged at FINE, behind isLoggable, so the string is not built when the level is off.

Two inputs show the difference. Given a one-byte array holding 0x0A, the present code fails in parseFrom because the field is truncated, prints the stack trace and returns null. The new code returns null as well, but logs "Failed to parse GetVideoDetailResponseProto from ByteArray (1 bytes), returning null" with the exception. Given an empty array, the present code returns a binding in silence. The new code builds the binding through the same converter calls and first warns that rspHead and videoDetail are both unset.

The FINE line also covers a case that neither warning reaches. If a payload is cut exactly between the two fields, it is still a valid message, so no exception is thrown, and the head makes the total nonzero. With FINE enabled, the line reports videoDetail=0 bytes, which is the clue one needs. Zero there can mean unset or set with only default values, and the comment on the helper says so. Reading serializedSize does not modify the message, so the conversion result cannot depend on the log level.

A test should attach a handler to the logger named after the class. It should pin down one WARNING with the exception, the input form and the size for a truncated array, and the same for a truncated ByteString, with null returned each time. An empty message should give exactly one WARNING and a non-null binding, including through parseResponse. A response holding only a head should give no WARNING, and a FINE record when that level is enabled. Errors thrown inside the converters must still propagate, since the catch clauses keep their type.

@@ -3,6 +3,9 @@
  * mutable binding with a response head and a video detail. The byte paths parse first and then
  * share fromProto, so every entry point, including the ResponseParser hook, ends in the same field
  * mapping.
+ *
+ * Payloads that cannot be parsed and responses without any data are logged as warnings; the size
+ * of each section is logged at FINE. Payload contents are never written to the log.
  */
 package com.synomex.base.grpc.model.video
 
@@ -10,6 +13,8 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.base.grpc.model.RspHeadBinding
 import com.synomex.protobuf.GetVideoDetailResponseProto
+import java.util.logging.Level
+import java.util.logging.Logger
 import parser.ResponseParser
 
 /**
@@ -20,6 +25,8 @@
     var videoDetail: VideoDetailBinding? = null
 ) : ResponseParser<GetVideoDetailResponseBinding, GetVideoDetailResponseProto> {
     companion object {
+        private val logger: Logger = Logger.getLogger(GetVideoDetailResponseBinding::class.java.name)
+
         /**
          * 从Proto对象转换
          */
@@ -28,6 +35,9 @@
             // instances for unset sub-messages, so both converters run even when the wire omitted
             // them.
             val binding = GetVideoDetailResponseBinding()
+
+            // Logged here rather than in the byte paths, so already parsed messages are covered too.
+            logContent(response)
 
             // 构建 RspHeadBinding
             binding.rspHead = RspHeadBinding.fromProto(response.rspHead)
@@ -42,14 +52,14 @@
          * 从byte数组转换
          */
         fun fromByteArray(data: ByteArray): GetVideoDetailResponseBinding? {
-            // Only InvalidProtocolBufferException is caught and turned into null, so errors from
-            // fromProto still propagate; an empty array parses to a default message and yields a
-            // binding.
+            // Only InvalidProtocolBufferException is caught, logged and turned into null, so errors
+            // from fromProto still propagate; an empty array parses to a default message and yields
+            // a binding, with a warning from fromProto.
             return try {
                 val response = GetVideoDetailResponseProto.parseFrom(data)
                 fromProto(response)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logParseFailure("ByteArray", data.size, e)
                 null
             }
         }
@@ -62,7 +72,7 @@
                 val response = GetVideoDetailResponseProto.parseFrom(data)
                 fromProto(response)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logParseFailure("ByteString", data.size(), e)
                 null
             }
         }
@@ -81,6 +91,36 @@
         fun convert(proto: GetVideoDetailResponseProto): GetVideoDetailResponseBinding {
             return fromProto(proto)
         }
+
+        /**
+         * Logs a payload that could not be parsed, with the form it came in and its size. The bytes
+         * themselves are left out on purpose.
+         */
+        private fun logParseFailure(source: String, size: Int, e: InvalidProtocolBufferException) {
+            logger.log(
+                Level.WARNING,
+                "Failed to parse GetVideoDetailResponseProto from $source ($size bytes), returning null",
+                e
+            )
+        }
+
+        /**
+         * Warns about a response without any data, otherwise logs the section sizes at FINE. A
+         * section of 0 bytes is either unset or set with only default values.
+         */
+        private fun logContent(response: GetVideoDetailResponseProto) {
+            if (response.serializedSize == 0) {
+                logger.warning("GetVideoDetailResponseProto is empty: rspHead and videoDetail are both unset")
+                return
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Converting GetVideoDetailResponseProto: total=${response.serializedSize} bytes, " +
+                        "rspHead=${response.rspHead.serializedSize} bytes, " +
+                        "videoDetail=${response.videoDetail.serializedSize} bytes"
+                )
+            }
+        }
     }
 
     /**
